On the constellation card, a screen reader user cannot tell which gender icon is which or which one is chosen, because only the picture differs. Each icon should be announced by its gender along with whether it is selected, while the card looks the same as today.

setGenderImage expresses the choice purely through pictures. For "男" it puts btn_profile_selected on ivMale and btn_profile on ivFemale, and for "女" the reverse. Nothing there gives either view a text label or a selected state, so a service such as TalkBack gets nothing from this method beyond two images. The choice is visible on screen but not available to someone who relies on speech.

The platform already has the two things needed: a content description for the name, and View.setSelected for the state. I prefer setSelected to writing the state into the description, because the screen reader then words "selected" in the user's own language and the label stays fixed. The picture and the state must never disagree, so I set both in one small helper taking an ImageView and a boolean. That requires the ImageView import. The labels are the same 男 and 女 strings the switch already matches on.

With own gender "女", the present lines leave ivFemale showing btn_profile_selected and ivMale showing btn_profile, with neither marked selected. Under the new lines the pictures are identical, but ivFemale is labelled 女 and selected, while ivMale is labelled 男 and not selected. With "男" the roles swap. Both views are written in each case, which matters because chat rows are probably recycled and a stale selected flag would be misleading. The labels go on ahead of the switch, so an empty gender still gets named icons while pictures and state are left alone, as the pictures are now.

One thing to check is whether the layout gives these icons a background or tint that reacts to the selected state, since that would change their look; the mipmap images themselves probably do not. A test should call the method with "男" and then "女" on the same binding, and assert the descriptions and isSelected on both icons each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.ui.dialog.AroundDialog;
@@ -39,16 +40,25 @@
         return instance;
     }
 
-    // The chosen gender gets the selected icon, the other one the unselected icon
+    // Keeps the picture and the selected state read out by screen readers in step
+    private void setGenderIcon(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.btn_profile_selected : R.mipmap.btn_profile);
+        icon.setSelected(chosen);
+    }
+
+    // The chosen gender gets the selected icon, the other one the unselected icon. Both icons are
+    // labelled with their gender for screen readers.
     private void setGenderImage(AiChatBaseBinding binding, MsgEntity msgEntity) {
+        binding.ivMale.setContentDescription("男");
+        binding.ivFemale.setContentDescription("女");
         switch (msgEntity.getData().getHoroscope().getOwnGender()) {
             case "男":
-                binding.ivMale.setImageResource(R.mipmap.btn_profile_selected);
-                binding.ivFemale.setImageResource(R.mipmap.btn_profile);
+                setGenderIcon(binding.ivMale, true);
+                setGenderIcon(binding.ivFemale, false);
                 break;
             case "女":
-                binding.ivFemale.setImageResource(R.mipmap.btn_profile_selected);
-                binding.ivMale.setImageResource(R.mipmap.btn_profile);
+                setGenderIcon(binding.ivFemale, true);
+                setGenderIcon(binding.ivMale, false);
                 break;
         }
     }
